formatJson lays out brackets and commas even when they are part of a quoted string. A value such as "x,y" is split across two lines, and a lone bracket in a message shifts the indentation of everything after it. The formatted text then misrepresents the data, which is a poor basis for reading logged bodies. Keys and values in quotes should come out exactly as they went in, escaped quotes and backslashes included, with line breaks and tabs only between them. Text whose last string is never closed should still be laid out as it is today.

The loop in formatJson looks at one character at a time and decides from that character and, for a comma, the one before it. An opening bracket is followed by a new line and a deeper indent, a closing bracket goes on a new line with a shallower one, and a comma ends its line. Nothing records whether the character sits between two quotes, so punctuation inside a value is handled like the punctuation that structures the document.

The mildest result is a split value. For {"a":"x,y"} the present code writes the opening brace, a new line, a tab and "a":"x, and then breaks the line, adds another tab and goes on with y" before the closing brace on its own line. The value now seems to contain a line break and a tab. With strings respected, the middle line is simply "a":"x,y" after one tab.

Brackets do more harm, because they change the indent for the rest of the text. Take {"m":"a}b","n":1}. The brace inside the value drops the indent from one to zero, so b", follows a brace at the left margin, "n":1 also starts at the margin, and the real closing brace takes the indent to minus one. What I want is "m":"a}b", and "n":1 each on its own line behind one tab, and the final brace at the margin.

There is already one small concession: a comma right after a backslash does not end its line. That covers only one spelling of one character, and JSON does not ask anyone to escape a comma, so ordinary text never benefits from it. I leave the check alone, since it still decides what happens to such a comma outside a closed string. Inside a closed string it no longer matters, because the whole string is copied.

The direct remedy is to treat a quote as the start of a unit. When the loop meets one, it looks for the closing quote, copies everything from the first to the second, and continues after it. The bracket and comma cases then never see the contents. The alternative is a flag flipped at each quote and tested in every case, but a flag cannot know in advance that a string has no end, and I need to know that.

Finding the end has to respect escapes. Checking whether the character before a quote is a backslash is tempting, as the loop already keeps the previous character, but it is wrong for {"p":"C:\\","q":1}. There the second backslash is itself escaped and the quote after it does close the value. Skipping the character after each backslash gets this right: the pair is passed over together, the next quote ends the string, and the comma after it starts a new line as it should.

A missing closing quote needs a decision too. If everything after it counted as string content, a body cut off halfway would lose its layout from that point. I would rather treat such a quote as an ordinary character, which is what the present code does with every quote. So {"a":"x,y with no ending still breaks after the comma, exactly as now, and I don't take a well-formed document as a precondition.

That fallback could become slow if each later quote started another search to the end of the text. It doesn't have to. When a search from one quote finds no end, every quote after it was passed over as escaped, and a search starting at any of those would continue from the same position and fail in the same way. Remembering the first failure is therefore enough, and the work stays proportional to the length of the input.

The logging interceptor calls decodeUnicode on the body before formatting it, and that affects the quotes. Decoding turns an escaped quote into a bare one, so the formatter can see quotes inside a value with nothing to mark them. When they come in pairs, the pairing falls back into step by the end of the value. An embedded document decoded to {"d":"{"x":1}","n":2} gives "{" and ":1}" as copied pieces, and the comma before "n" still ends its line.

An odd number of bare quotes is less kind. For {"a":"5" tall","b":1} the quote after tall pairs with the one before b, so the comma between them stays on its line where today it would break, and in a longer body the mismatch can carry on further. No character is lost, only layout. I considered accepting a quote as closing only when a comma, colon or closing bracket follows, but that misreads the embedded document above, where the quote after x is followed by a colon. I prefer the plain rule, with the limitation written down at decodeUnicode. Changing what decoding returns is not an option, as existing expectations depend on it.

The loop's own bookkeeping needs some care. After a string is copied, the index has to rest on the closing quote so that the loop's increment moves past it. The current character is then still a quote, which is also the last one copied, so the previous-character value is correct for whatever comes next. The comments on the bracket cases should also say that only brackets outside closed strings count, because the reason an indent can fall below zero becomes narrower.

Tests should pin the two inputs above, {"a":"x,y"} and {"m":"a}b","n":1}, with their full output. Beyond those I want a value with an escaped quote followed by a comma, a value ending in an escaped backslash, a key containing a bracket, and a text with an unclosed string that keeps its present layout. The existing expectation with a backslash before a comma inside a value should hold without adjustment, since that comma stays in place under either rule.

@@ -3,6 +3,10 @@
 public class JsonUtil {
     /* *
      * 格式化json字符串
+     * Line breaks and tabs are added only between tokens: a quoted string, whether key or value,
+     * is copied exactly as it stands, with any brackets and commas inside it.
+     * A quote that is never closed counts as an ordinary character, so text that is cut off in
+     * the middle of a string is still laid out to its end.
      * @param jsonStr  需要格式化的json串
      * @return String
      */
@@ -14,18 +18,33 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // Set once a quote turns out to have no closing partner. That search passed over every
+        // later quote as an escaped one, so a search from any of them would fail as well.
+        boolean unterminated = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             // The previous character is kept only so a comma right after a backslash can stay on
             // its line.
             last = current;
             current = jsonStr.charAt(i);
             switch (current) {
+                case '"':
+                    int end = unterminated ? -1 : findStringEnd(jsonStr, i);
+                    if (end < 0) {
+                        unterminated = true;
+                        sb.append(current);
+                    } else {
+                        // Both quotes and all between them are copied untouched. The loop goes on
+                        // after the closing quote, which is also what current still holds.
+                        sb.append(jsonStr, i, end + 1);
+                        i = end;
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
                     sb.append('\n');
                     // Openers raise the indent before the blank, so children sit one tab deeper;
-                    // e.g. {"a":1} becomes "{", newline, one tab, "a":1, newline, "}".
+                    // e.g. {"a":"x,y"} becomes "{", newline, one tab, "a":"x,y", newline, "}".
                     indent++;
                     addIndentBlank(sb, indent);
                     break;
@@ -33,13 +52,17 @@
                 case ']':
                     sb.append('\n');
                     // Closers drop the indent before writing, so the bracket lines up with its
-                    // opener; an indent below zero simply adds no tabs.
+                    // opener. Brackets inside a closed string never get here, so the indent falls
+                    // below zero only when closers outnumber openers outside such strings; that
+                    // simply adds no tabs.
                     indent--;
                     addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
+                    // A comma inside a closed string was copied with it; this is one between
+                    // tokens, or one that follows an unclosed quote.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
@@ -62,6 +85,32 @@
         }
     }
 
+    /**
+     * 查找字符串的结束引号
+     * @param jsonStr  json串
+     * @param start  index of the opening quote
+     * @return index of the closing quote, or -1 if the string is never closed
+     */
+    private static int findStringEnd(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character too, so \" does not end the string while the quote
+                // after an escaped backslash does.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解码unicode及转义字符
+     * An escaped quote loses its backslash here. If the result is passed to formatJson, an odd
+     * number of such quotes in a value can make it pair quotes wrongly and leave out line breaks;
+     * the characters themselves are all kept.
+     */
     public static String decodeUnicode(String theString) {
         char aChar;
         int len = theString.length();
